The contact support tests leave gaps around the chat row. The plain chat app is only tried when the business app is already installed, so nothing covers a phone that has the plain app alone, or one where the business app arrives later. The chat found inside the chooser is never checked for its action, and no test notices if one tap starts a second intent. Please cover these cases, and hold every tapped row to starting exactly one intent, so a broken preference order or a double launch fails here. Keep every existing check.

The preference test covers two states of the phone: first only com.whatsapp.w4b is installed, then com.whatsapp joins it. The comment between the two halves says that installs persist within the test, so by the time the plain app matters the business app is already there. A phone with only com.whatsapp, probably a very common one, is never exercised. Neither is the opposite order of arrival, where the business app comes second and ought not to take the chat over.

The second weakness is in how the started intents are read. Each tap is followed by a single call to nextStarted, and whatever else the tap started stays unread. In the first test the call row is tapped, one intent is taken and its action and number are compared. If that tap also launched something else, the leftover would surface only at the following read, as a puzzling mismatch on the chat row. After the last tap of a test, it would not surface at all.

Third, the two halves of the preference test are uneven. The business chat is checked for ACTION_SENDTO as well as for its package and data. The chat taken out of the chooser is checked only for package and data. An inner intent with ACTION_VIEW, package com.whatsapp and data smsto:9876543210 satisfies the present lines, although install registers its fake apps for smsto: chats and the business half insists on the send action.

I want one place that taps a row and returns what it started. It confirms that nothing is pending beforehand, clicks, takes the intent and confirms that nothing follows. Checking before the tap matters as much as checking after it: an intent launched while the screen loads would otherwise be mistaken for the result of the tap. With a message on each check, a failure says which side of the tap went wrong. Passing the row in as a View lets the call row and the chat row share it, and both are held to the same rule.

Two smaller helpers follow from the asymmetry. One checks that an intent is a chooser and returns the intent it wraps; the other checks a chat's action, package and address together. I could instead add the missing action check inline and copy the block for the new case, but the preference test already repeats itself, and that is how one half ended up weaker than the other. I leave the business chat and the plain chat on separate paths, because the first is started directly and the second is wrapped in a chooser. A helper that quietly accepted either form would loosen what is pinned today.

Take a screen that, with both apps present, opens the chooser and then carries on to the web link as well. Under the present lines, the one read returns the chooser, its wrapped chat shows com.whatsapp and smsto:9876543210, and the test passes. Under the new lines the chooser is still taken first, but the read after it returns the ACTION_VIEW intent where null is expected, so the test fails with the message that one tap starts one intent.

Or take a screen that looks for the plain app only once it has found the business one. The existing sequence is satisfied, since com.whatsapp.w4b is always installed first. In the new case only com.whatsapp is installed, such a screen would probably fall through to the web link, and the chooser check fails on ACTION_VIEW against ACTION_CHOOSER. The same case then installs com.whatsapp.w4b, opens the screen again and expects the wrapped chat to be aimed at com.whatsapp still. Together with the existing sequence, that covers both orders of arrival.

One assumption needs checking: that nextStarted returns null straight away when nothing is pending, rather than waiting or throwing. The present calls all put !! after it, so it is probably nullable and probably a thin reading of Robolectric's record of started activities. I also assume that the plain app gets a chooser when it is alone, just as it does beside the business app. The preference named in the existing test points that way, but if the screen behaved differently there, the new case would be the right place to learn it.

Every existing expectation stays: the dial action and tel:9876543211, the web fallback, and the business chat's action, package and address. The comments on the fallback and on persistent installs remain true as they are. The header needs a small correction, because its last sentence describes each test as inspecting the next started intent, while the rule is now that a tap starts one intent and no more. Beyond that, View and assertNull have to be imported, and nothing outside these tests has to move.

@@ -2,15 +2,18 @@
  * Checks the contact support screen against the admin numbers the backend returns, and which
  * intent each of its two rows starts depending on which chat apps the package manager knows.
  * screen waits for the numbers to load, and install registers a chat app through Robolectric's
- * package manager shadow. Each test then taps a row and inspects the next started intent.
+ * package manager shadow. startedByTapping taps a row and hands back the intent that tap starts,
+ * which has to be the only one.
  */
 package com.albeno
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import com.albeno.activity.ContactSupportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -23,6 +26,27 @@
         waitUntil("setting 10") { screen.binding.mobileTv.text.toString() == "9876543211" }
         assertEquals("9876543210", screen.binding.whatsAppTvNoTv.text.toString())
         return screen
+    }
+
+    /** Taps [row] and returns the intent that starts, checking that it is the only one. */
+    private fun startedByTapping(screen: ContactSupportActivity, row: View): Intent {
+        assertNull("nothing starts before the tap", nextStarted(screen))
+        row.performClick()
+        val started = nextStarted(screen)!!
+        assertNull("one tap starts one intent", nextStarted(screen))
+        return started
+    }
+
+    /** The intent that [chooser] wraps. */
+    private fun insideChooser(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Checks that [chat] is aimed at the app [pkg] and addressed to the admin's chat number. */
+    private fun assertChat(pkg: String, chat: Intent) {
+        assertEquals(Intent.ACTION_SENDTO, chat.action)
+        assertEquals(pkg to "smsto:9876543210", chat.`package` to chat.dataString)
     }
 
     /** Installs an app of [pkg] that takes smsto: chats, as WhatsApp does. */
@@ -40,14 +64,12 @@
     @Test
     fun showsTheAdminNumbersAndCallsOrWritesToThem() {
         val screen = screen()
-        screen.binding.firstLayout.performClick()
-        val call = nextStarted(screen)!!
+        val call = startedByTapping(screen, screen.binding.firstLayout)
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:9876543211", call.dataString)
-        screen.binding.secondLayoutLayout.performClick()
         // With no chat app installed, the chat row falls back to a web VIEW link that carries the
         // number and a greeting.
-        val web = nextStarted(screen)!!
+        val web = startedByTapping(screen, screen.binding.secondLayoutLayout)
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://api.whatsapp.com/send?phone=919876543210&text=Hi, Welcome at Sunrise Game Hall", web.dataString)
     }
@@ -57,20 +79,26 @@
         // With only the business app installed, the chat intent names it directly as its package.
         install("com.whatsapp.w4b")
         var screen = screen()
-        screen.binding.secondLayoutLayout.performClick()
-        val business = nextStarted(screen)!!
-        assertEquals(Intent.ACTION_SENDTO, business.action)
-        assertEquals("com.whatsapp.w4b" to "smsto:9876543210", business.`package` to business.dataString)
+        assertChat("com.whatsapp.w4b", startedByTapping(screen, screen.binding.secondLayoutLayout))
 
         // Installs persist within the test, so both apps are present now, and the screen wraps a
         // chat aimed at the plain app in a chooser.
         install("com.whatsapp")
         screen = screen()
-        screen.binding.secondLayoutLayout.performClick()
-        val chooser = nextStarted(screen)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val chat = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("com.whatsapp" to "smsto:9876543210", chat.`package` to chat.dataString)
+        assertChat("com.whatsapp", insideChooser(startedByTapping(screen, screen.binding.secondLayoutLayout)))
+    }
+
+    @Test
+    fun whatsAppAloneIsEnoughAndStaysPreferred() {
+        // The plain app needs no business app beside it to get the chat.
+        install("com.whatsapp")
+        var screen = screen()
+        assertChat("com.whatsapp", insideChooser(startedByTapping(screen, screen.binding.secondLayoutLayout)))
+
+        // The business app arriving second does not take the chat over.
+        install("com.whatsapp.w4b")
+        screen = screen()
+        assertChat("com.whatsapp", insideChooser(startedByTapping(screen, screen.binding.secondLayoutLayout)))
     }
 
     @Test
